The device record list that takes DataHRJoint objects can only show one kind of record safely. Its rows use a different layout and holder for each kind (blood pressure, glucose, pedometer, weight). The adapter never tells the list that, so once a list mixes kinds, a row recycled from one kind is handed to an item of another and the holder cast fails while scrolling. A record of an unrecognised kind also comes back as nothing, or as a stale row from another record. The list should mix device kinds freely, and unknown kinds should render harmlessly.

DevicesRenberoRecordAdapter is an ArrayAdapter of DataHRJoint. Its getView reads getDataType on the item and branches on 0, 1, 2 and 3. Each branch inflates its own layout when convertView is null: item_renbero_blood_list_view, item_renbero_glucose_list_view, item_renbero_pedometer_list_view or item_renbero_weight_list_view. It then stores a holder of its own type in the tag: ViewHolderBloodPressure, ViewHolderGlucose, ViewHolderPedometer or ViewHolderWeight. When convertView is not null, the branch casts getTag() to its holder type and binds. The comment above the first branch already states the assumption: a recycled convertView is expected to carry the same holder type.

Nothing in the adapter makes that assumption hold. ArrayAdapter inherits getViewTypeCount and getItemViewType from BaseAdapter, which report a single view type. So ListView keeps one shared recycle pool and will pass any scrapped row to any position. Take a list whose items are a blood pressure record (type 0) followed by a glucose record (type 1), long enough that the blood row scrolls off first. When the glucose item comes into view, getView receives the blood row as convertView. The type 1 branch then casts a ViewHolderBloodPressure to ViewHolderGlucose, and that throws ClassCastException. The pedometer and weight branches fail the same way. Today the adapter is only safe when every item in it has the same getDataType.

The last gap is the fall-through. A type outside 0 to 3 matches no branch, and the method returns convertView as it came in. If the list supplied none, that is null, which ListView cannot lay out. If the list supplied a recycled row, it still shows the values of whatever record used it last. For example, a record with type 7 arriving with a recycled blood row displays another record's time and pressures as its own.

The fix the platform expects is to describe the row kinds to the list. I override getViewTypeCount and getItemViewType so that ListView keeps one scrap pool per kind and only offers a convertView from the matching pool. Then the existing cast-from-tag code in each branch is correct again without any other change to how the branches bind. I use five kinds: the four known data types plus one for anything else. Constants named for the kinds (TYPE_BLOOD_PRESSURE, TYPE_GLUCOSE, TYPE_PEDOMETER, TYPE_WEIGHT, TYPE_UNKNOWN) and TYPE_COUNT keep the numbers in one place. They are private to the adapter, so nothing outside depends on them.

I considered a different route: keep a single view type and make each branch check the tag with instanceof, inflating afresh when the holder does not match. That would stop the crash. But it throws away recycled rows exactly when the list mixes kinds, and it spreads the same check over four branches. It also still leaves the list unaware that the rows differ in shape. Declaring view types is what the adapter API provides for this, and it leaves the bind code as it is.

getViewTypeCount must be stable for the life of the adapter, because ListView reads it when the adapter is attached. It returns the constant five regardless of contents, and that is fine; unused pools cost nothing. getItemViewType must return a value from 0 up to the count minus one. It compares getDataType against each known kind and returns TYPE_UNKNOWN otherwise. I write it as comparisons rather than assigning getDataType to an int, because getView only ever compares it with ==, so I do not rely on its exact return type.

I considered returning ITEM_VIEW_TYPE_IGNORE for unknown kinds. The list then never recycles those rows and always passes a null convertView, and the current fall-through would return null for every such item. That is worse than today. Instead, unknown kinds get their own pool and an explicit else branch. The branch creates a plain View when convertView is null and otherwise reuses the one from the unknown pool. The result is an empty row. ListView gives it default layout params, so it measures to nothing visible, and it can never show another record's values because only empty rows ever enter that pool.

getView itself now asks getItemViewType(position) once and branches on the resulting kind, instead of calling getDataType in each condition. That way, the choice of pool and the choice of layout and holder come from the same decision. If they were computed separately and ever disagreed, a row from one pool could still meet the wrong cast. The casts of the item to BloodPressureDataHRJoint, GlucoseMeterDataHRJoint, PedometerDataHRJoint and WScaleDataHRJoint stay as they are. They still rely on each type number belonging to its class, as the existing comments say.

The comments at the top of getView become false and must be corrected. The one saying an unmatched type returns convertView unchanged, possibly null, no longer holds. The one saying a recycled convertView is "expected" to carry the same holder type should now say it is guaranteed by the view types. The other branch comments stay accurate.

For callers nothing changes in how the adapter is built. RecordDialogFragment constructs DevicesRenberoRecordAdapter with the same constructors as before, and single-kind lists behave exactly as now. With the new lines, the blood-then-glucose example gives the glucose item either a null convertView, so a fresh glucose row is inflated, or a recycled glucose row, and it binds without a cast failure. The type 7 record now comes back as an empty row instead of null or a stale blood row.

A test should fill the adapter with one item of each type 0 to 3 plus one of an unknown type. It should check that getViewTypeCount is 5 and that getItemViewType gives 0, 1, 2, 3 and 4 in that order. It should pass the view returned for the type 0 item back as convertView for the same position and check that it is reused. It should also check that getView for the unknown item returns a non-null view both with and without a convertView.

The other adapters in the class each inflate one layout only, so a single view type is correct for them and they need no change.

@@ -326,6 +326,17 @@
 
     // テルモデバイスレコード取得用
     class DevicesRenberoRecordAdapter extends ArrayAdapter<DataHRJoint> {
+
+        // Row kinds, numbered the same way getDataType numbers the records. The list keeps one
+        // recycle pool per kind, so a row is only ever reused for an item of the same kind.
+        private static final int TYPE_BLOOD_PRESSURE = 0;
+        private static final int TYPE_GLUCOSE = 1;
+        private static final int TYPE_PEDOMETER = 2;
+        private static final int TYPE_WEIGHT = 3;
+        // Any other data type. These rows are shown empty.
+        private static final int TYPE_UNKNOWN = 4;
+        private static final int TYPE_COUNT = 5;
+
         public DevicesRenberoRecordAdapter(Context context, int textViewResourceId) {
             // Starts empty. Items are DataHRJoint objects, and their getDataType picks the row
             // layout.
@@ -336,14 +347,48 @@
             super(context, resource, objects);
         }
 
+        /**
+         * One recycle pool per record kind, so a row inflated for one kind never reaches getView
+         * for an item of another kind.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        /**
+         * Maps the item's getDataType onto a row kind. Any type other than 0 to 3 becomes
+         * TYPE_UNKNOWN.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            DataHRJoint data = getItem(position);
+            if (data.getDataType() == TYPE_BLOOD_PRESSURE) {
+                return TYPE_BLOOD_PRESSURE;
+            }
+            if (data.getDataType() == TYPE_GLUCOSE) {
+                return TYPE_GLUCOSE;
+            }
+            if (data.getDataType() == TYPE_PEDOMETER) {
+                return TYPE_PEDOMETER;
+            }
+            if (data.getDataType() == TYPE_WEIGHT) {
+                return TYPE_WEIGHT;
+            }
+            return TYPE_UNKNOWN;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A type other than 0 to 3 matches no branch, so convertView is returned unchanged,
-            // which is null when the list supplied none.
+            // The branch is chosen by getItemViewType, the same value the list uses to pick the
+            // recycle pool, so layout, holder and pool always agree. A type other than 0 to 3
+            // falls into the last branch and gets an empty row.
             DataHRJoint data = getItem(position);
+            int viewType = getItemViewType(position);
             // The cast below assumes type 0 is always a BloodPressureDataHRJoint. A recycled
-            // convertView is expected to carry the same holder type.
-            if (data.getDataType() == 0) {
+            // convertView comes from the pool of the same kind, so it carries the same holder
+            // type.
+            if (viewType == TYPE_BLOOD_PRESSURE) {
                 //​血圧計
                 ViewHolderBloodPressure holder;
                 // Each branch fetches its own inflater and inflates only when there is no view to
@@ -373,7 +418,7 @@
                 holder.low.setText(String.valueOf(bloodPressureData.getDiastolicPressure())); // 最低
                 holder.pulse.setText(String.valueOf(bloodPressureData.getPulseRate()));  // 脈
             }
-            else if (data.getDataType() == 1) {
+            else if (viewType == TYPE_GLUCOSE) {
                 //​トランスポート型血糖値測定器
                 ViewHolderGlucose holder;
                 LayoutInflater inflater = (LayoutInflater) getContext()
@@ -401,7 +446,7 @@
                 // Shows "はい" only when the flag marks a post-meal reading, otherwise " - ".
                 holder.flag.setText(GlucoseMeterDataHRJoint.isPostprandial(glucoseMeterData.getFlag())? "はい": " - ");
             }
-            else if (data.getDataType() == 2) {
+            else if (viewType == TYPE_PEDOMETER) {
                 //​トランスポート型活動量測定器
                 ViewHolderPedometer holder;
                 LayoutInflater inflater = (LayoutInflater) getContext()
@@ -429,7 +474,7 @@
                 // The ModintMin value is shown unchanged. Only the calorie value is scaled.
                 holder.modintmin.setText(String.valueOf(pedometerData.getModintMin())); // 運動時間
             }
-            else if (data.getDataType() == 3) {
+            else if (viewType == TYPE_WEIGHT) {
                 //​トランスポート型体重体組成計
                 ViewHolderWeight holder;
                 LayoutInflater inflater = (LayoutInflater) getContext()
@@ -455,6 +500,13 @@
                 // added here.
                 holder.weight.setText(String.valueOf(wscaleData.getWeight())); // 体重
                 holder.bmi.setText(String.valueOf(wscaleData.getBmi())); // BMI
+            }
+            else {
+                // An unknown kind gets an empty row from its own pool instead of a null view or a
+                // recycled row still showing another record.
+                if (convertView == null) {
+                    convertView = new View(getContext());
+                }
             }
 
             return convertView;
